The district filter only keeps an entry when the typed text already contains the entry's whole name, so typing the first few letters of a district leaves the list empty. That makes the adapter useless for type-ahead search. Screens should be able to ask, when they create the adapter, for a search that finds districts from part of their name, ignoring case and surrounding spaces. Names that begin with the typed text should come first, the matching part should appear in bold, and blank text should list every named district. Screens that do not ask for this must keep today's filtering.

The filter compares in the direction opposite to what a search box needs. The check is `constraint.contains(name)`, so an entry survives only if its complete `level3Name` occurs inside the typed text. That suits a field that already holds a full name, perhaps with more text around it, but it gives no help to someone who is still typing the name.

Take a list holding "East North", "North District" and "South", in that order, and the typed text "nor". Under the present check, "nor" contains none of the three names, so `filterList` stays empty, its count is 0 and the data is invalidated. The user sees nothing until a whole name has been typed with exactly the right letter case.

Simply reversing the check would fix the search, but it would also change results for every screen that uses the adapter today. Text such as "North District East" keeps "North District" now, and it would stop doing so if the name had to contain the text. Some screen may depend on that, so I make the new search an option called `partialMatch`, passed to the constructor and false by default. The old loop then becomes the `else` branch and its body stays as it is.

The constructor needs a little care. A Kotlin caller that passes only the list compiles unchanged thanks to the default value, but a Java caller would lose the one-argument constructor. `@JvmOverloads` keeps that constructor available. I prefer a constructor argument to a setter because the matching rule probably belongs to the screen for its whole life, and a fixed value cannot change between a filter run and the publishing of its results.

With the option on, the typed text is trimmed and each name is tested with `ignoreCase = true`. I collect two groups: names that start with the query and names that hold it further in. The first group is placed before the second, and each keeps the order of `originalList`. For "nor" the result is "North District" followed by "East North", while "South" is dropped. A plain `contains` in list order would have put "East North" on top, which is rarely what someone typing the start of a name wants. Sorting each group alphabetically would override the order the caller chose, so I leave that alone.

Blank text needs no special case. A null constraint or one made only of spaces becomes an empty query, every string starts with an empty string, and so all named entries land in the first group in their present order. That is the right behaviour for type-ahead, because clearing the field should bring the whole list back. In the present mode, by contrast, empty text can contain only an empty name.

An entry whose `level3Name` is null cannot match any text, so the new search skips it. Leaving it out also for blank text is deliberate: such an entry would be a row with no label. This applies only with the option on, and the existing branch handles names exactly as before.

The bold part is drawn in the row, so `getView` has to know which text produced the current suggestions. I keep that in `matchedText`, which `publishResults` sets at the same moment as it replaces `suggestions`. Setting it in `performFiltering` would be wrong, since that method runs on a worker thread and rows could be drawn with the new text against the old list. With the option off, `matchedText` is always empty and `getView` assigns the plain name, as it does today.

`markMatch` finds the first occurrence of the text with the same case-insensitive comparison the filter uses, and puts a bold span over it. For "nor" the span covers positions 0 to 3 in "North District" and 5 to 8 in "East North", with the end position exclusive. If the text is not found, the name is returned unstyled. That can happen when `publishResults` falls back to `originalList` because the results carry no values. Recycled rows are not a concern, because the text is assigned on every `getView` call and an old span disappears with the old text.

`setOriginalList` also needs attention. It shows the complete new list straight away, and I keep that, but text typed against the previous list should not go on marking rows in the new one. Clearing `matchedText` there settles it, and the next filter run sets it again. Running the filter automatically on the new list would be a further change in behaviour that nobody needs for this feature. The comment at the top of the class describes only the old rule, so it has to explain both.

Tests should pin both modes. With the list alone, "nor" must still give no entries and "North District East" must still keep "North District". With the option on, "nor" and "  NOR " must both give "North District" then "East North", blank text must give all named entries in their original order, and an unmatched text must give a count of 0. `getSelectedItem(0)` after the "nor" search should return the "North District" entry, which proves that selection follows the new order. A row test can check the bold range, and that it is gone after `setOriginalList`.

@@ -2,12 +2,17 @@
  * Feeds Level3 entries to a spinner or dropdown, one spinner_item_layout row per entry showing
  * level3Name. suggestions is the shown list and originalList the full one; setOriginalList sets
  * both to the same list. getItem returns the name string, while getSelectedItem returns the Level3
- * itself, and both index suggestions. The filter keeps entries whose name occurs inside the typed
- * text, then either notifies a change or invalidates the data, depending on whether anything
- * matched.
+ * itself, and both index suggestions. By default the filter keeps entries whose name occurs inside
+ * the typed text. With partialMatch it keeps entries whose name contains the typed text, and the
+ * rows show the matching part in bold. Either way it then notifies a change or invalidates the
+ * data, depending on whether anything matched.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,17 @@
 import com.application.pmfby.non_loanee_form.level_hierarchy_model.Level3
 import com.mitador.kotlin.views.TextViewPlus
 
-class DistrictAdapter(private var originalList: ArrayList<Level3>?) : BaseAdapter(), Filterable {
+/**
+ * Set partialMatch for type-ahead search: the filter then finds entries from a part of their name,
+ * ignoring case and surrounding spaces, and lists names starting with the typed text first.
+ */
+class DistrictAdapter @JvmOverloads constructor(
+    private var originalList: ArrayList<Level3>?,
+    private val partialMatch: Boolean = false
+) : BaseAdapter(), Filterable {
+    // The typed text that the shown suggestions were matched against. Always empty without
+    // partialMatch.
+    private var matchedText = ""
     private var suggestions: ArrayList<Level3>? = originalList
     private val filter: Filter = CustomFilter()
 
@@ -51,8 +66,24 @@
         } else {
             holder = row.tag as ViewHolder
         }
-        holder!!.autoText?.text = suggestions!![position].level3Name
+        holder!!.autoText?.text = markMatch(suggestions!![position].level3Name)
         return row
+    }
+
+    // Returns the name with the first occurrence of matchedText in bold, or the plain name if
+    // there is nothing to mark.
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || matchedText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + matchedText.length
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class ViewHolder(row: View?) {
@@ -69,7 +100,9 @@
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterList = ArrayList<Level3>()
-            if (originalList != null) {
+            if (partialMatch) {
+                filterList.addAll(findPartialMatches(toQuery(constraint)))
+            } else if (originalList != null) {
                 for (i in originalList!!.indices) {
                     // The check is constraint.contains(name): the typed text must hold the whole
                     // name, so "North District East" keeps "North District" but "Nor" does not,
@@ -86,7 +119,28 @@
             return filterResults
         }
 
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim() ?: ""
+        }
+
+        // Names starting with the query come before names holding it further in, and each group
+        // keeps the order of originalList. An empty query matches every entry that has a name.
+        private fun findPartialMatches(query: String): List<Level3> {
+            val startMatches = ArrayList<Level3>()
+            val innerMatches = ArrayList<Level3>()
+            for (entry in originalList.orEmpty()) {
+                val name = entry.level3Name ?: continue
+                if (name.startsWith(query, ignoreCase = true)) {
+                    startMatches.add(entry)
+                } else if (name.contains(query, ignoreCase = true)) {
+                    innerMatches.add(entry)
+                }
+            }
+            return startMatches + innerMatches
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchedText = if (partialMatch) toQuery(constraint) else ""
             suggestions =
                 if (results.values != null) results.values as ArrayList<Level3> else originalList
             // With no match, notifyDataSetInvalidated is used instead of a plain change notice,
@@ -104,6 +158,8 @@
     fun setOriginalList(newList: ArrayList<Level3>?) {
         originalList = newList
         suggestions = newList
+        // The new list is shown unfiltered, so no row has a match to mark.
+        matchedText = ""
         notifyDataSetChanged()
     }
 }
